The splash screen gives up on the first failed general data request. A short network hiccup at launch, such as a slow connection or a momentary drop, immediately shows the failure dialog and startup stops there. The user has to leave the app and start it again. Startup should instead quietly try the request again a couple of times, waiting a little longer before each new try. The failure dialog should appear only when every try has failed. A reply that arrives normally must behave exactly as it does now.

Right now `fetchGeneralData` builds the dated key, sends it through `ApiTask`, and handles the reply in `onResponse`. The first thing that handler checks is `isSuccess`. When that is false it calls `showDialog("", result, true, 3, null)` and returns. Nothing else ever calls `fetchGeneralData` again. So one transient failure during launch ends the whole startup sequence. The header comment says this openly: each failure shows a dialog and stops there. The general data call is the only thing between the splash and the rest of the app, so it is the worst place for a single failure to be fatal.

The narrowest place to add a retry is that `!isSuccess` branch. It is the only branch that stands for a failed request rather than a reply the server actually sent. The other exits are different in kind. They are the `isErrorStatus` return, the date mismatch, the version check, and the silent case where `isValidResponse` rejects the data. Each of those is a real answer that a repeated request would most likely reproduce, so I leave them all alone. The date and version gates in particular keep their current dialogs and order.

I want the count of failures to live in the activity, not inside the listener. Each retry calls `fetchGeneralData` again, and that builds a brand-new anonymous `ResponseListener`, so state held in the listener would reset every time. I add a field, `failedFetchCount`, and raise it in the failure branch. While it is still below `maxFetchAttempts`, the branch schedules another call to `fetchGeneralData` and returns without a dialog. Once the limit is reached, it clears the counter and shows the same dialog with the same `result` text as today. Any successful reply also clears the counter, so a later run starts fresh.

For the wait I use an `android.os.Handler` on the main looper, with `postDelayed`. The alternatives are worse. Calling `fetchGeneralData` directly would fire the requests back to back, which gives a flaky connection no time to recover. Sleeping on a thread would tie one up for nothing. The delay is `retryDelayMillis * failedFetchCount`, which grows linearly. Take the defaults of 3 attempts and 2000 ms. Under the present lines, a first failure shows the dialog at once. Under the new lines, the first failure waits 2000 ms and tries again. A second failure waits 4000 ms and tries a third time. A third failure shows the unchanged dialog. If the second try succeeds, the counter goes back to 0 and the reply is processed exactly as before.

The values are plain public fields, next to `permissionRequestCode` and `pendingPermissions`, because that is how this class already exposes its knobs. A test can also lower them through those fields. No protocol changes: the request URL, the `MyKey` payload and the preferences written are the same on every try. Because the key is derived from the date, a retry just after midnight sends the new day's key. That is what a fresh launch would do too.

The activity can go away while a retry is pending, so there are two guards. The branch schedules only when `isFinishing()` is false, and the posted `Runnable` checks `isFinishing()` again before it fetches. I also add an `onDestroy` override that calls `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so no queued retry outlives the activity. I declare it public, like `onCreate` here, so it still compiles if `BaseActivity` probably overrides it with public access. The permission flow needs no change. Both `onCreate` and `onRequestPermissionsResult` still make the first call to `fetchGeneralData`, and the retries chain from there. The existing test paths, a grant leading to the fetch and a denial leading to `finish()`, behave as before.

Two comments need mending. The header's last sentence now has to say that a failed request is retried before its dialog, while every other failure still shows a dialog and stops. The new branch also gets a short comment explaining the growing wait. The only new imports are `android.os.Handler` and `android.os.Looper`, from the same platform package as `Build` and `Bundle`.

A test should pin down four things. A failing response with default settings produces no dialog until the third failure. The scheduled delays are 2000 and then 4000 ms. A success on a retry resets `failedFetchCount` to 0. Destroying the activity drops a pending retry. With `maxFetchAttempts` set to 1, the old behaviour of an immediate dialog should come back exactly.

@@ -5,7 +5,8 @@
  * data endpoint and saves the city list and UPI values from the reply in preferences. It then
  * requires the device date to equal the server date and the installed version code to reach the
  * server's version id before SplashRunnable starts on a new thread; otherwise it shows an update
- * dialog. Each failure shows a dialog and stops there.
+ * dialog. A failed request is retried after a growing wait, up to maxFetchAttempts tries in all, before
+ * its dialog appears; every other failure shows a dialog and stops there.
  */
 package info.bks.menu.Activity;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
@@ -54,6 +57,22 @@
      * Request code that ties the result callback to the request made in onCreate.
      */
     public int permissionRequestCode = 1;
+    /**
+     * Total number of tries for the general data request before its failure dialog is shown.
+     */
+    public int maxFetchAttempts = 3;
+    /**
+     * Base wait before a retry in milliseconds; the n-th retry waits n times this value.
+     */
+    public long retryDelayMillis = 2000;
+    /**
+     * Failed requests in the current run; cleared when a request succeeds or the dialog is shown.
+     */
+    public int failedFetchCount = 0;
+    /**
+     * Posts scheduled retries on the main thread; cleared in onDestroy.
+     */
+    public Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,9 +117,25 @@
             public void onResponse(boolean isSuccess, String result, String data) {
 
                 if (!isSuccess) {
+                    failedFetchCount++;
+                    // A failed request is tried again after a wait that grows with each failure;
+                    // the dialog appears only once every try has failed.
+                    if (failedFetchCount < maxFetchAttempts && !isFinishing()) {
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    fetchGeneralData();
+                                }
+                            }
+                        }, retryDelayMillis * failedFetchCount);
+                        return;
+                    }
+                    failedFetchCount = 0;
                     showDialog("", result, true, 3, null);
                     return;
                 }
+                failedFetchCount = 0;
 
                 // When the data fails this check nothing further happens, and the splash screen
                 // stays as it is.
@@ -156,6 +191,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A retry still waiting must not start a request for an activity that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
